The tests for the zalrorio/bikhre screen check what happens when taps are refused, but mostly not what those refusals leave behind. Nothing checks that a refused digit, a blocked save or a failed connection keeps the bet list and total as they were. Nothing covers how the value buttons count digits when amounts are mixed or a digit is removed. Nothing covers how repeated OK confirmations recompute the total as the toggles change. The screen's own counting rules should be pinned down, so that a regression in bet bookkeeping shows up as a failing test.

The test class opens the screen with a reply saying digit 7 was played today and a balance of 300. It then runs two tests. The first traces a full save at amount 10 with both toggles on. The second taps its way through the refusal rules: the taken digit 7, a toggle with no digit, and a digit already bet at a different amount. It also checks removal of a bet, the insufficient-balance toast and the no-network toast. Both tests are good at checking the message the user sees. They are thin on the state each refusal leaves behind.

Take the first refusal in `tapRules`. Tapping `btnAmt5`, `btn7`, `btnBikhre` asserts only that the bikhre button's tag stays "unselect". That the disabled digit 7 added no bet is only implied. A bug could add a bet for 7 while still leaving the toggle alone. The same gap appears in the full-save test: after tapping `btn1` with no amount, only the "Please Select Amount" toast is checked. I want `betList.size()` pinned to 0 at both points. That turns the comment "tapping it makes no bet" into an assertion.

The insufficient-balance step has the same gap. After digit 8 with zalrorio at 50, the total reads "350" and the save tap produces "Insufficient Balance". Whether the bet survives is not checked, and the test depends on that. The very next step adds digit 9 and expects "450", the sum 350 + 100. I want the test to say outright that the refused save keeps one bet and the total "350", rather than leaving it to the later sum. The end of that test is similar. The stored balance is set to 450, the network is cut, and only the connection toast is checked. A save that stops for lack of network should leave both bets, digits 8 and 9, and the total "450". I add those two assertions after the toast.

In the full-save test I also pin `betList.size()` to 2 right after the total reads "240", before the save. The test already asserts a size of 0 after the save. Without the earlier value, that 0 does not prove the save cleared anything. Two digits at amount 10 with both toggles on give two bets, and the betjson sent in the save holds exactly two entries. So 2 is the number the screen must hold at that point.

Sharpening those spots does not cover two rules the screen clearly has. Both are visible in the assertions already present. The first rule is that the value buttons count selected digits, not money. The header says they show 7 and 5 for each selected digit. The first test shows "14" and "10" for two digits, and "7" for one. No test mixes amounts or removes a digit before reading the buttons. I add a test for that. At amount 10, tapping digits 1, 2 and 3 should show "21" and "15". Tapping 2 again at the same amount removes it, by the same rule that removed digit 4 in `tapRules`. That should leave two bets and "14" and "10". Switching to amount 50 and tapping 5 should bring the buttons back to "21" and "15", because a digit at 50 counts the same 7 and 5 as a digit at 10. Tapping the disabled 7 afterwards must change neither the count nor the buttons.

Mixing amounts is allowed here. The refusal rule in `tapRules` is about the same digit at another amount, and digit 5 is new. So the test does not run into the rule that refused the second tap on 4.

The second rule is how OK confirms toggles. The first test already shows, after the save, that bikhre alone on one digit at 10 gives "50", and that switching it off and confirming gives "0". So each OK recomputes the total from the current toggle state and does not add to what was there. The toggles also flip on each tap and start off again after a save. What is missing is a sequence that moves between the three useful states without a save in between. I add one. Digit 1 at amount 10 with zalrorio and OK should read "70", which is 7 × 10. Turning bikhre on and pressing OK again should read "120", which is 70 + 50, and not 190. Then turning zalrorio off and pressing OK should read "50". The bet list should hold one entry the whole time. If a later change made OK append a fresh bet, or add to the total instead of replacing it, this test would catch it.

I thought about also asserting that the total does not move until OK is pressed. Nothing in the current tests establishes that, though. They always read the total after an OK. So I keep the new test to readings taken after each confirmation. I also thought about saving a zalrorio-only bet and checking its betjson. But the shape of an entry with one toggle off is not shown anywhere in the file, and guessing it would risk asserting a format the server does not rely on. The full-save test already pins the betjson shape for both toggles on, and that is enough there.

Everything I need is already used in this file: `tap`, `text`, `screen.viewModel.betList`, `assertEquals` and the R ids. No import changes are needed, and no shared helper has to grow. The existing assertions all stay as they are. I only add checks alongside them and add two test methods, so nothing is loosened.

The header comment says "One test traces a full save. The other covers…". With four tests that becomes false, so I reword it. It will name the added checks on refused saves and briefly describe the two new tests, keeping its present style.

For a concrete check of the new expectations: three digits give 3 × 7 = 21 and 3 × 5 = 15. Removing one gives 14 and 10, which matches the existing first test. Adding a digit at 50 gives 21 and 15 again. In the toggle test, 70, then 120, then 50 all follow from the per-digit values of 70 and 50 at amount 10. Those same values show up in the saved betjson.

@@ -3,8 +3,10 @@
  * confirmed with OK. The value buttons show 7 and 5 for each selected digit, and at amount 10 each
  * saved bet carries zalrorioValue 70 and bikhreValue 50. The setup answers todayGame with number 7
  * already taken today, and waits until that digit's button is disabled before any tap. One test
- * traces a full save. The other covers refused taps, removal of a bet, and the balance and network
- * checks.
+ * traces a full save. Another covers refused taps, removal of a bet, and the balance and network
+ * checks, including that a refused save keeps the bets and total. The last two pin how the value
+ * buttons count digits across amounts and removals, and how each OK recomputes the total from the
+ * toggles.
  */
 package com.obvivia.sattamatka.sm_features.zalrorio_bhikre.view;
 
@@ -46,6 +48,7 @@
 
         tap(screen, R.id.btn1);
         assertEquals("Please Select Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.viewModel.betList.size());
         tap(screen, R.id.btnAmt10, R.id.btn1, R.id.btn2);
         // With two digits at 10, zalrorio shows 2 × 7 = 14 and bikhre shows 2 × 5 = 10.
         assertEquals("14", text(screen, R.id.btnZalrorioValue));
@@ -53,6 +56,7 @@
         tap(screen, R.id.btnZalrorio, R.id.btnBikhre, R.id.imgOK);
         // With both toggles on, each digit stakes 70 + 50 = 120, so the two digits make 240.
         assertEquals("240", text(screen, R.id.txtTotalGame));
+        assertEquals(2, screen.viewModel.betList.size());
 
         // The save reply's 60 is 300 minus 240. Both sides of betjson are parsed before comparing,
         // so key order inside a bet does not matter.
@@ -86,6 +90,7 @@
         // Digit 7 was taken today, so tapping it makes no bet, and the bikhre tap without a digit
         // leaves its tag at "unselect".
         assertEquals("unselect", screen.bikhreButton.getTag());
+        assertEquals(0, screen.viewModel.betList.size());
         // Digit 4 is bet at 5. At 20 the second tap on 4 is refused, leaving one bet of 5.
         tap(screen, R.id.btn4, R.id.btnAmt20, R.id.btn4);
         assertEquals(1, screen.viewModel.betList.size());
@@ -99,6 +104,9 @@
         assertEquals("350", text(screen, R.id.txtTotalGame));
         tap(screen, R.id.btnSaveGame);
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the bet on 8 and its total.
+        assertEquals(1, screen.viewModel.betList.size());
+        assertEquals("350", text(screen, R.id.txtTotalGame));
 
         tap(screen, R.id.btnAmt20, R.id.btn9, R.id.btnBikhre, R.id.imgOK);
         // Digit 9 with bikhre at 20 adds 5 × 20 = 100, so the total is 350 + 100 = 450.
@@ -109,5 +117,44 @@
         setNetwork(null);
         tap(screen, R.id.btnSaveGame);
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        // The save stopped before sending, so the bets on 8 and 9 and their total remain.
+        assertEquals(2, screen.viewModel.betList.size());
+        assertEquals("450", text(screen, R.id.txtTotalGame));
+    }
+
+    @Test
+    public void valueButtonsCountSelectedDigitsAtAnyAmount() {
+        // Three digits at 10 show 3 × 7 = 21 and 3 × 5 = 15.
+        tap(screen, R.id.btnAmt10, R.id.btn1, R.id.btn2, R.id.btn3);
+        assertEquals("21", text(screen, R.id.btnZalrorioValue));
+        assertEquals("15", text(screen, R.id.btnBikhreValue));
+        // Tapping 2 again at the same amount removes it, and the value buttons drop by one digit.
+        tap(screen, R.id.btn2);
+        assertEquals(2, screen.viewModel.betList.size());
+        assertEquals("14", text(screen, R.id.btnZalrorioValue));
+        assertEquals("10", text(screen, R.id.btnBikhreValue));
+        // A digit at amount 50 adds the same 7 and 5 as one at 10, since the buttons count digits.
+        tap(screen, R.id.btnAmt50, R.id.btn5);
+        assertEquals(3, screen.viewModel.betList.size());
+        assertEquals("21", text(screen, R.id.btnZalrorioValue));
+        assertEquals("15", text(screen, R.id.btnBikhreValue));
+        // The digit taken today adds nothing.
+        tap(screen, R.id.btn7);
+        assertEquals(3, screen.viewModel.betList.size());
+        assertEquals("21", text(screen, R.id.btnZalrorioValue));
+    }
+
+    @Test
+    public void eachConfirmationRecomputesTheTotalFromTheToggles() {
+        // Zalrorio alone on one digit at 10 stakes 7 × 10 = 70.
+        tap(screen, R.id.btnAmt10, R.id.btn1, R.id.btnZalrorio, R.id.imgOK);
+        assertEquals("70", text(screen, R.id.txtTotalGame));
+        // Bikhre switched on and confirmed makes 70 + 50 = 120, not an extra 120 on top of 70.
+        tap(screen, R.id.btnBikhre, R.id.imgOK);
+        assertEquals("120", text(screen, R.id.txtTotalGame));
+        // Zalrorio switched off and confirmed leaves bikhre's 50.
+        tap(screen, R.id.btnZalrorio, R.id.imgOK);
+        assertEquals("50", text(screen, R.id.txtTotalGame));
+        assertEquals(1, screen.viewModel.betList.size());
     }
 }
